The activity B parser can only judge promotions against the device clock, so upcoming or expired content cannot be previewed, and the time window cannot be checked predictably. Let callers choose the moment, applied equally to all items in a parse. Default construction should still use the present time.

The filter in `parse` keeps an item when its start is at or before the current time, its end is after it, and its sale list is not empty. The current time comes from `Date().time`, called inside the filter lambda. This has two consequences: nobody outside the class can choose the moment, and each item gets its own clock reading. Two promotions that share a boundary could therefore be judged on different sides of it within one parse.

I will let the constructor take a function that returns epoch milliseconds, with `{ Date().time }` as its default. `CmsPresenter` constructs the parser with no arguments, so that call keeps compiling and still uses the device clock. A time argument on `parse` is less suitable, because `parse` is an override of `ICmsDataParser` and its signature belongs to that contract. A fixed `Long` in the constructor would also be wrong as a default, because a parser that is kept and reused would stay at its construction time. A function gives a fresh value for every parse.

Take an item with start 1000, end 2000 and a non-empty sale list. Today it is dropped on any device with a sensible clock, because the present time in epoch milliseconds is far above 2000. With `CmsActivityBParser { 1500L }` the same item is kept, and with `CmsActivityBParser { 2000L }` it is dropped, since the end is exclusive. The comparisons stay as they are, and so does the treatment of a missing start or end as 0.

I will read the function once, before filtering, so that all items share one value; this also applies to the default clock. The header comment says "at this moment", which is no longer accurate for a caller that supplies a time, so it needs rewording. Tests should pin down the inclusive start at 1000, the exclusive end at 2000, and that the function is called once for a list of several items.

@@ -1,6 +1,7 @@
 /*
  * Builds a CmsActivityB from a CMS activity module, keeping only the promotions that are live at
- * this moment. Items are filtered by their epoch-millisecond window and their sale list before any
+ * the parser's current time, which is the present moment by default. Items are filtered by their
+ * epoch-millisecond window and their sale list before any
  * attribute is read. If nothing is left, the parser returns an empty list and no module. The
  * remaining items become CmsPromotion entries under a shared title and spacing, wrapped as
  * ActivityB.
@@ -20,17 +21,24 @@
 import com.torlanix.data.model.cms.model.data.CmsTitleTextStyle
 import java.util.Date
 
-class CmsActivityBParser : ICmsDataParser<Any?, Any?, CmsActivityB> {
+/**
+ * @param currentTimeMillis returns the epoch-millisecond time at which a promotion must be live to
+ *   be kept. It is read once per parse, so all items are judged against the same moment. Pass
+ *   another time to preview upcoming or expired promotions; the default is the device clock.
+ */
+class CmsActivityBParser(
+  private val currentTimeMillis: () -> Long = { Date().time }
+) : ICmsDataParser<Any?, Any?, CmsActivityB> {
 
   override fun parse(response: ModuleContent<out Any?, out Any?>): List<CmsModuleWrapper<CmsActivityB>> {
     // An item is kept when start <= now < end and its sale list is not empty. For example, with
     // start 1000 and end 2000, now 1500 keeps it and now 2000 drops it. A missing start counts as
     // 0, so the item has already started; a missing end also counts as 0, so the item is never
     // kept.
+    val currentTime = currentTimeMillis()
     val data = (response.data as List<ActivityBItemResponse>?)?.filter {
       val startTime = (it.startTime ?: "0").toLong()
       val endTime = (it.endTime ?: "0").toLong()
-      val currentTime = Date().time
 
       startTime <= currentTime &&
         endTime > currentTime &&
